The scheduler test helpers can only wait for one completion of a scheduled task. For a recurring task, a second wait returns at once with the record of the first run, so no test can check that the task really runs again. Tests need to wait until a task has completed a chosen number of times, with a per-run time limit they choose, get back the runs that did complete, and assert them. Only records belonging to that task should count, in the existing wait too. The existing single wait must keep its four-minute limit and its null on timeout.

The helper waitForScheduledTaskComplete answers one question: has this scheduled task completed at all? It loops while the completed-task listing is empty, then picks the first record whose ScheduledTaskResourceId equals the scheduled task's resource id. For a task that runs once this is enough. For a task with a recurring rule it stops being useful after the first run.

The cause is the loop condition, size() == 0. Once one run has been recorded, the listing for that task is no longer empty, so a later call skips the loop and returns a record immediately. Suppose a task recurs every minute and its first run is already listed. A test that waits again, hoping to see the second run, gets the first matching record straight away. Nothing in the result says that no new run has happened, and the test passes without proving recurrence.

What a recurrence test needs is a count. I want a wait that takes the number of completed runs to reach and returns the list of runs found. A count of total runs is easier to reason about than "the next one after now", because it does not depend on the moment at which the test starts waiting. If two runs are required and one is already there, only one more is waited for; if both are there, the call returns without sleeping.

The time limit needs thought as well. The present deadline is fixed once, four minutes from the start of the call. Stretching that single window over several runs would force every test to work out a total, and a stuck task would only be noticed when the whole total had passed. I prefer a limit per run: the first run gets its minutes from the start of the wait, and each time the count rises the next run gets the same number of minutes afresh.

To keep that from extending the wait forever, the deadline moves only when the count exceeds the highest count seen so far. Say the scheduler trims its history and the listing goes from one record to none and back to one: that does not renew anything. Because the loop ends when the count reaches the requested number, the deadline can be renewed at most as many times as there are runs to wait for.

Here are values for the new wait. A test asks for two runs with four minutes per run at 10:58:00, so the deadline is 11:02:00. If the first run is seen at 10:59:10, the deadline becomes 11:03:10. If the second is seen at 11:00:10, the count is two, the loop ends and both records come back. If the second never appears, the loop gives up once 11:03:10 has passed, logs the same timeout text as today, and returns a list with one record. Under the present lines the same test gets the first record at 10:59:10 and has no means of asking for more.

On timeout I return the short list rather than null. The number of runs that did finish is exactly what someone looking at a failing recurrence test wants to know, and null would throw it away. The existing helper still has to return null, because its callers rely on that contract, so it translates an empty list to null and otherwise hands back the first element.

I make the existing helper a thin call into the new wait, with a count of one and the default of four minutes, instead of leaving two polling loops side by side. I know that CompleteTaskInfoServiceTest schedules a task two minutes ahead and then waits through this helper; it keeps the same signature, the same four minutes and the same one-second pause. With a count of one the deadline is never usefully renewed, since the first matching record both raises the count and ends the loop.

There is a small mismatch in the present code that the count forces me to settle. The loop stops on any listed record, while the selection afterwards accepts only records whose id matches. If the listing ever returned a foreign record, the present wait would end early and return null. I put the match into one helper that collects all matching records, and both the loop and the result use it. A foreign record then no longer ends the wait. The query is already made by that property, so this probably never shows in practice, but the loop and the result now agree about what a run is.

For the deadline I reuse setupScheduledTime, which is described as current time plus a number of minutes. The present wait repeats that arithmetic with its own Calendar: at 10:58 it sets minute 62, which is 11:02. Calling the shared helper gives the same moment as a Date, and the check becomes new Date().after(endTime), which is true under the same condition as the present compareTo greater than zero. The comment on the helper has to say that it now serves this second purpose.

The listing is read once more after the loop, as it is today. That matters when the loop is left through the timeout or an interrupt, because a run recorded in that short gap is still returned. It also means the list can hold more runs than requested if another one finishes meanwhile. I do not cut it down: hiding a real run would be misleading, and the contract is that at least the requested number is there on success.

This is why the matching assertion checks for at least the requested number and not for an exact count. It also checks that every run in the list carries the scheduled task's id. It uses only the assertNotNull and assertTrue forms already in use in this class, so a failing count shows up as a plain failed assertion without a text; the timeout entry in the log explains it.

Some limits remain with the caller. The minutes per run must be longer than the interval in the recurring rule, or a healthy task will time out between runs; that is the reason the value is a parameter and not always four. A run count of zero or less satisfies the condition immediately and returns whatever is listed. An interrupt still logs the exception message and ends the wait, and the caller then gets the runs completed up to that point.

A test of this should pin down four cases with a listing that can be controlled: two runs requested with one already recorded must keep waiting; a run appearing late in its window must give the next run a full window; a timeout after one of two must return exactly that one; and the single wait must still give null when nothing completes. Against the real scheduler, a recurring task with a one-minute interval and a request for two runs is the natural case to add, followed by the new assertion. The header comment also has to change, since it describes only a wait for one record with a four-minute deadline.

@@ -2,9 +2,10 @@
  * Shared helpers for the scheduler tests. They build task inputs (an empty parameter map, a
  * connection setting with a fixed host id, and a start time some minutes ahead), assert the fields
  * of a scheduled task, and look tasks up through listing services chosen by interface class name.
- * waitForScheduledTaskComplete ties these together: it polls the completed-task listing until a
- * record for the scheduled task appears or a four-minute deadline passes. No state is held; each
- * helper receives the services it needs as arguments.
+ * waitForScheduledTaskRuns ties these together: it polls the completed-task listing until the
+ * scheduled task has completed a given number of times, or until the time allowed for the next run
+ * has passed. waitForScheduledTaskComplete is the same wait for a single run with a four-minute
+ * limit. No state is held; each helper receives the services it needs as arguments.
  */
 package com.samsung.solution.app.sptest.central.test.junit.validation.scheduler;
 
@@ -29,6 +30,9 @@
 import org.osgi.service.log.LogService;
 
 public class SchedulerBase extends TestCase {
+	// minutes a single run may take to show up as completed, unless a test chooses its own limit
+	protected static final int DEFAULT_MINUTES_PER_RUN = 4;
+	
 	// create task parameter
 	protected Map<String, Collection<IProperty<?>>> getTaskParameterMap() {
 		// A new empty Hashtable is made on each call, so tests that add entries never share them;
@@ -51,6 +55,7 @@
 	
 	// Get the scheduled time, which is current time + elapsMinute
 	// elapsMinute: the time value should add to current time in unit of minute
+	// The wait for completed runs uses it as well, to set its deadline.
 	protected Date setupScheduledTime(int elapsMinute) {
 		// The default Calendar is lenient, so minutes past 59 roll into the next hour; for
 		// example, 10:59 plus 2 sets minute 61, which becomes 11:01. Seconds carry over from now.
@@ -74,6 +79,19 @@
 		assertTrue(taskInfo.getState().equals(IScheduledTaskInfo.ScheduledTaskStateEnum.Normal));
 	}
 	
+	// check the result of waitForScheduledTaskRuns
+	// runCount: the number of runs the task must have completed at least; a recurring task may
+	// have completed one more by the time the runs are listed
+	protected void assertCompletedRuns(IScheduledTaskInfo scheduledTask, List<ICompletedTaskInfo> completedRuns, int runCount) {
+		assertNotNull(completedRuns);
+		assertTrue(completedRuns.size() >= runCount);
+		
+		for (ICompletedTaskInfo completedRun : completedRuns) {
+			assertNotNull(completedRun);
+			assertTrue(scheduledTask.getResourceId().equals(completedRun.getScheduledTaskResourceId()));
+		}
+	}
+	
 	// get scheduled task
 	protected IScheduledTaskInfo getScheduledTask(IScheduledTaskInfo task, IListingManagerService listingManagerService) {
 		IScheduledTaskInfo scheduledTaskInfo = null;
@@ -111,6 +129,21 @@
 		return completedTaskInfoList;
 	}
 	
+	// get all completed runs of the scheduled task, in the order of the listing
+	protected List<ICompletedTaskInfo> getCompletedRuns(IScheduledTaskInfo scheduledTaskInfo, IListingManagerService listingManagerService) {
+		List<ICompletedTaskInfo> completedRuns = new ArrayList<ICompletedTaskInfo>();
+		
+		// Each record's ScheduledTaskResourceId is checked against the scheduled task's id, so
+		// only runs of this task are counted.
+		for (ICompletedTaskInfo ti : getCompletedTasks(scheduledTaskInfo, listingManagerService)) {
+			if (ti.getScheduledTaskResourceId().equals(scheduledTaskInfo.getResourceId())) {
+				completedRuns.add(ti);
+			}
+		}
+		
+		return completedRuns;
+	}
+	
 	// get running tasks
 	protected List<ITask> getRunningTasks(ITask taskInfo, IListingManagerService listingManagerService) {
 		List<ITask> runningTasks = new ArrayList<ITask>();
@@ -126,19 +159,29 @@
 	
 	// wait task to complete for 4 minutes, if cannot be completed by then, timeout - returns null
 	protected ICompletedTaskInfo waitForScheduledTaskComplete(IScheduledTaskInfo scheduledTask, IListingManagerService listingManagerService, LogService logService) {
-		List<ICompletedTaskInfo> completedTasks = null;	
-		
-		// set test task wait time to 4 minutes from now
-		Calendar endTime = Calendar.getInstance();
-		// Lenient rollover sets the deadline: at 10:58 it becomes minute 62, which is 11:02.
-		int currentMinute = endTime.get(Calendar.MINUTE) + 4;
-		endTime.set(Calendar.MINUTE, currentMinute);
+		List<ICompletedTaskInfo> completedRuns = waitForScheduledTaskRuns(scheduledTask, 1, DEFAULT_MINUTES_PER_RUN,
+				listingManagerService, logService);
+		
+		return completedRuns.isEmpty() ? null : completedRuns.get(0);
+	}
+	
+	// wait until the scheduled task has completed runCount times, counting runs already completed
+	// minutesPerRun: how long to wait for each run; for a recurring task it must be longer than the
+	// interval between two runs
+	// returns the completed runs; on timeout these are fewer than runCount, possibly none
+	protected List<ICompletedTaskInfo> waitForScheduledTaskRuns(IScheduledTaskInfo scheduledTask, int runCount, int minutesPerRun,
+			IListingManagerService listingManagerService, LogService logService) {
+		
+		// The deadline applies to the next run only; it is set again whenever a run completes.
+		Date endTime = setupScheduledTime(minutesPerRun);
 		
 		// Each pass runs a new listing query, and the wait between passes is one second.
-		while (getCompletedTasks(scheduledTask, listingManagerService).size() == 0) {
+		// completedCount is the highest number of runs seen so far.
+		int completedCount = getCompletedRuns(scheduledTask, listingManagerService).size();
+		while (completedCount < runCount) {
 			
 			// check timeout
-			if (Calendar.getInstance().compareTo(endTime) > 0) {
+			if (new Date().after(endTime)) {
 				logService.log(LogService.LOG_ERROR, "Time out while waiting task to complete.");
 				break;
 			}
@@ -148,22 +191,17 @@
 			} catch (InterruptedException e) {
 				logService.log(LogService.LOG_ERROR, e.getMessage());
 				break;
-			}	
+			}
+			
+			// a further run has completed, so the next one gets its full time
+			int currentCount = getCompletedRuns(scheduledTask, listingManagerService).size();
+			if (currentCount > completedCount) {
+				completedCount = currentCount;
+				endTime = setupScheduledTime(minutesPerRun);
+			}
 		}
 		
-		// get complete task
-		completedTasks = getCompletedTasks(scheduledTask, listingManagerService);
-		
-		ICompletedTaskInfo completedTask = null;
-		// Each record's ScheduledTaskResourceId is checked against the scheduled task's id, and
-		// the first one that matches is taken; if none matches, null is returned.
-		for(ICompletedTaskInfo ti : completedTasks) {
-			if (ti.getScheduledTaskResourceId().equals(scheduledTask.getResourceId())) {
-				completedTask = ti;
-				break;
-			}
-		}
-		
-		return completedTask;
+		// The runs are listed once more, so one that completes just as the wait ends is included.
+		return getCompletedRuns(scheduledTask, listingManagerService);
 	}
 }
